The device login is only tested on a repository that holds no token yet. Nothing checks what happens when one user is already logged in with a password and another then logs in with a device code. If the repository kept the earlier token, the app would go on acting as the wrong user. Please cover this case, and keep what the existing device login test checks.

The present device login test calls createSession once, with no earlier login in its body. Its callback records the DeviceActivation, builds a form with the user code and the second user's credentials, and posts it to the verification URL. That shows how a first login ends, but it says nothing about a repository that already has a token to replace. A phone that changes hands is exactly that situation, and a mistake there would leave the app working under another person's account.

Suppose createSession returned the new token but left an already stored one in place. With the present lines this goes unnoticed, because there is no earlier token that could survive. In the new test the password login comes first, and userOf gives "1001" for the stored token. After the device login, the same fault would leave that first token in the store. The comparison with the token from createSession would then fail, and userOf would give "1001" again where "1002" is expected. With a correct repository, the stored token equals the returned one and belongs to 1002.

The new test needs the same approval step as the existing one, and today that step sits inline in the callback. Copying the form and the request would give two places that must agree on the field names user_code, username and password. I therefore move the step into a private helper, approve, which takes the activation and the credentials. The existing test calls it with the same credentials as before, so it sends the same form to the same URL and still records the activation first. I prefer a separate test to a password login at the start of the existing one, because that test should keep covering a login from an empty start.

The order of the checks matters. I assert "1001" before the device login starts, because otherwise a password login that stored nothing would let the test pass without replacing anything. After the device login I read the stored token once and make two checks on it: that it equals the token createSession returned, and that the backend assigns it to 1002. The first ties the store to this login, and the second shows that the owner really changed. The approval still happens inside the callback, since the login only finishes once the code is approved.

The new test assumes that createSession starts a fresh device login even when a token is already stored. That is probably so, since the caller asks for a session explicitly, but it still has to be checked by running the test. I leave the opposite order, a password login after a device login, out of this test so that a failure points at one path. No new import is needed, because the helper uses only FormBody, OkHttpClient, Request and DeviceActivation, which the existing callback already relies on.

@@ -36,6 +36,14 @@
         { PasswordLoginDependencies(login.config, { login.authenticationClient }, { login.credentials }) },
     )
 
+    /** Approves the shown code with the given credentials, as a user does on another device. */
+    private fun approve(activation: DeviceActivation, username: String, password: String) {
+        val form = FormBody.Builder().add("user_code", activation.userCode)
+            .add("username", username).add("password", password).build()
+        // The response is closed at once because only the side effect matters.
+        OkHttpClient().newCall(Request.Builder().url(activation.verificationUrl).post(form).build()).execute().close()
+    }
+
     /** Who the server says the token belongs to. */
     private fun userOf(token: String): String =
         Backend.client(token).newCall(Request.Builder().url(Backend.url + "user/").build()).execute().use {
@@ -64,6 +72,20 @@
     }
 
     @Test
+    fun aDeviceLoginReplacesTheTokenOfAnEarlierPasswordLogin() {
+        pumping { repository.logout("anna", "fjord2024") }
+        // The first user's token must be in place, or there would be nothing to replace.
+        assertEquals("1001", userOf(pumping { repository.getUserInfo() }!!.token))
+        val token = pumping { repository.createSession("Username-Password-Authentication") { activation ->
+            approve(activation, "ola", "storm2024")
+        } }
+        // The repository now holds the second user's token and no longer the first one's.
+        val stored = pumping { repository.getUserInfo() }!!.token
+        assertEquals(token, stored)
+        assertEquals("1002", userOf(stored))
+    }
+
+    @Test
     fun aDeviceLoginShowsItsCodeAndEndsWhenTheUserApprovesIt() {
         val shown = mutableListOf<DeviceActivation>()
         // The callback receives the activation to show. The login only finishes after the code is
@@ -71,11 +93,7 @@
         val token = pumping { repository.createSession("Username-Password-Authentication") { activation ->
             shown += activation
             // The user approves the code on another device while this one polls.
-            val form = FormBody.Builder().add("user_code", activation.userCode)
-                .add("username", "ola").add("password", "storm2024").build()
-            // Posting the code with ola's credentials approves it. The response is closed at once
-            // because only the side effect matters.
-            OkHttpClient().newCall(Request.Builder().url(activation.verificationUrl).post(form).build()).execute().close()
+            approve(activation, "ola", "storm2024")
         } }
         assertEquals(1, shown.size)
         // The complete URL is the login URL plus activate?user_code= and the shown code.
